When a deferred is canceled, whoever later asks for its result gets a CancellationException with one fixed text, so a timeout, a user abort and a teardown all look the same. Let the code that cancels optionally pass a short reason and have it appear in that exception's message. Cancellation without a reason must keep working exactly as it does today, message included.

Cancellation carries no information at present. trySetCanceled takes no argument and only sets completed and canceled to true before draining executeResultQueue. throwIfCanceled then throws a CancellationException whose text is always "Deferred is already canceled." Code that cancels may well know why it does so, but it has nowhere to put that knowledge, and the party that ends up with the exception cannot recover it.

I want trySetCanceled to accept an optional reason string, store it next to the canceled flag, and let throwIfCanceled add it to the message. Storing an exception through trySetException instead would turn the outcome into a failure, and the KDoc on trySetCanceled explicitly promises that exception stays unset. Callbacks that distinguish cancellation from failure would probably then take the wrong branch. A plain string keeps the outcome a cancellation and only enriches what is thrown. I also prefer it to a Throwable cause, because the usual reasons are short facts rather than caught errors.

Existing callers matter most here. DeferredCompletionSource, Deferrer and both continuation classes call trySetCanceled() with no argument, so the parameter defaults to null. I add @JvmOverloads so that the no-argument method also remains in the bytecode for any Java callers or already compiled code. The continuation classes will keep canceling their own deferred without a reason, which means a reason does not travel down a chain of continuations. That is a separate decision for those classes, and the KDoc should describe the reason as belonging to this deferred only.

The reason has to be written inside the same synchronized block and the same if (!completed) branch as the flags, before dispatchAll runs, so that anything dispatched from the queue already finds it in place. This also settles repeated calls: a second trySetCanceled with a different reason returns false and leaves the first reason untouched, and a reason passed after another outcome has won is ignored. A blank reason would leave a dangling label at the end of the message, so I treat it like no reason. The new field is annotated as guarded by lock; getResult is probably the main route into throwIfCanceled and should hold that lock, which is worth confirming.

Today trySetCanceled() followed by throwIfCanceled() gives "Deferred is already canceled.", and it still does afterwards. With the new parameter, trySetCanceled("request timed out") gives "Deferred is already canceled. Reason: request timed out", whereas at present that call does not compile. Tests should pin both messages, the fallback to the fixed text for a reason such as " ", and the case where a second cancellation returns false and the first reason survives. One more should check that a reason passed to an already completed deferred does not make it canceled.

@@ -41,6 +41,14 @@
     @VisibleForTesting
     internal var canceled = false
 
+    /**
+     * Reason passed to the trySetCanceled call that canceled this deferred, or null if there was
+     * none. It is written together with canceled and only affects the message of the
+     * CancellationException thrown by throwIfCanceled.
+     */
+    @GuardedBy("lock")
+    private var cancellationReason: String? = null
+
     @GuardedBy("lock")
     private var result: TResult? = null
 
@@ -193,7 +201,14 @@
     @VisibleForTesting
     internal fun throwIfCanceled() {
         if (canceled) {
-            throw CancellationException("Deferred is already canceled.")
+            val reason = cancellationReason
+            throw CancellationException(
+                if (reason.isNullOrBlank()) {
+                    "Deferred is already canceled."
+                } else {
+                    "Deferred is already canceled. Reason: $reason"
+                }
+            )
         }
     }
 
@@ -207,11 +222,17 @@
      * Marks the deferred complete and canceled and leaves result and exception unset. It then
      * drains the queue so that queued callbacks see the canceled state, and returns false if any
      * outcome was already set.
-     */
-    fun trySetCanceled(): Boolean {
+     *
+     * The optional reason is added to the message of the CancellationException that this deferred
+     * throws. A blank reason counts as none, and a reason passed after any outcome was set is
+     * ignored. It is not handed on to deferreds created by the continue methods.
+     */
+    @JvmOverloads
+    fun trySetCanceled(reason: String? = null): Boolean {
         synchronized(lock) {
             if (!completed) {
                 completed = true
+                cancellationReason = reason
                 canceled = true
                 // Draining happens inside the lock after the state is written, so each
                 // ExecuteResult that checks isSuccessful or isCanceled sees the final state.
